Apps cannot ask the SDK whether screen sharing works on the current device. Today the only way to find out is to call one of the four screen capture methods. Below Android 6.0 (API level 23), that call returns the unexplained number 90000001. As a result, a share-screen button is shown and then fails, and every app has to hard-code that number to recognise the case. The SDK should offer a public check for screen capture support. It should also expose the "not supported" result code under a name. The existing return values must stay exactly as they are.

Four public entry points handle screen capture: startScreenCaptureService, stopScreenCaptureService, startScreenCapture and stopScreenCapture. Each one has the same shape. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it delegates to HRTCScreenCaptureManager, either to the singleton or to a static method. Otherwise it returns the literal 90000001. The comments say this outright: capture exists only from API level 23, and older levels get a fixed code without the capture manager being touched.

The gap is on the caller's side. An app that wants to decide whether to show a screen-sharing control has nothing to query. It can only call startScreenCaptureService and look at the result. By then the user has already pressed the button, and the app has to know that 90000001 means "this device cannot do it". That number appears only as a bare literal, four times over. An app developer can learn it only by reading the SDK source or by noticing it in a log, and any app that relies on it has copied a magic number.

I want two things a caller can name. The first is a boolean query that answers "is screen capture available here" before anything is started. The second is a public constant that carries the value 90000001, so that code reacting to a failed start can compare against a name rather than a number. Both belong in this class, because this class is where the version gate lives. The capture manager is never reached on old devices, so it is the wrong place to ask.

The constant goes with the other static fields at the top of the class, with the value 90000001 unchanged. Changing the value would break every caller that already compares against the literal. It could also break the native side if that layer probably forwards or interprets the code, which I have not checked. The name and the value together are the public contract now. Its doc comment lists the four methods that return it, says which API level triggers it, and points at the new query as the way to ask in advance.

The query is a public static boolean method placed directly before startScreenCaptureService. It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That is the same comparison, with the same bound and operator, that the four methods use. It must not be stricter or looser. If it disagreed with the gates, a caller could be told "supported" and then receive SCREEN_CAPTURE_NOT_SUPPORTED, which is exactly the confusion this is meant to remove.

The code suggests a tempting alternative: have the four methods call the new query instead of repeating the SDK_INT comparison. I am deliberately not doing that. Android's lint checks for new API usage recognise an inline SDK_INT comparison that guards the call it protects. It is less reliable at seeing through a helper method, unless that helper carries an annotation the file does not currently import. HRTCScreenCaptureManager is probably restricted to API level 23 and above. Moving the check behind a helper could therefore turn into NewApi warnings at the four call sites, and I do not want to bring in a new annotation dependency for this. The cost is that one simple comparison is written five times, and the comments name the query so that anyone editing the gate knows to keep them in step.

Inside the four methods the only behavioural content that changes is that the else branch returns SCREEN_CAPTURE_NOT_SUPPORTED instead of the literal. Because the constant is a compile-time int equal to 90000001, the compiled result is identical. I also update the javadoc @return line of each method to say that it may return SCREEN_CAPTURE_NOT_SUPPORTED below API level 23. That way the IDE shows the contract without anyone opening the body.

Some comments become false as a result, and I fix them. In startScreenCaptureService the comment says older levels get "the fixed code 90000001", which I reword to name the constant. I also add a sentence explaining why the version check stays written out around the manager call. In stopScreenCaptureService the comment talks about the "fallback code 90000001", and that becomes the constant's name. In stopScreenCapture the comment "Older levels return 90000001" is rewritten the same way. The comment in startScreenCapture does not mention the number, but it does mention the version gate, so I add that the fallback is the shared constant.

Here are two concrete cases. On a device running API level 21, startScreenCaptureService returns 90000001 today and returns SCREEN_CAPTURE_NOT_SUPPORTED, which is still 90000001, afterwards. The new isScreenCaptureSupported returns false on that device, so a caller can hide the sharing control before anything is attempted. On a device running API level 29, all four methods keep delegating to the capture manager exactly as now, and the query returns true. For stopScreenCapture(true) on level 29 the restart flag still passes through unchanged.

The boundary deserves a word. VERSION_CODES.M is 23, and the comparison is >=. API level 23 itself is therefore supported by both the query and the four gates, and level 22 is not. Because the query repeats the comparison character for character, no API level exists where the two could disagree.

The existing test expects startScreenCaptureService and startScreenCapture to return 0. That comes from the capture manager on a supported level, a path I leave untouched, so those assertions still hold. The engine code that calls into this class never references 90000001 or any screen capture method among its known uses, so nothing there needs adjusting. Subclasses such as the engine's private Platform subclass inherit the new static members harmlessly.

A test should pin down three things. First, SCREEN_CAPTURE_NOT_SUPPORTED equals 90000001, so nobody "tidies" the value later. Second, at an API level of 23 or above, isScreenCaptureSupported is true and the four methods do not return the constant. Third, if the test environment allows running below 23, the query is false and each of the four methods returns exactly SCREEN_CAPTURE_NOT_SUPPORTED without touching the manager. The check that the query and the gates agree at level 23 and level 22 is the one that guards against the five comparisons drifting apart.

What stays the same matters as much as what is added. No return value, exception or log line of the existing methods changes. The capture manager is called at the same points with the same arguments. The constant and the query are purely additive public members, so every existing caller compiles and behaves as before. The only new thing callers see is a name they can use and a question they can ask.

@@ -30,6 +30,12 @@
      * and anything from 19 up pass through surfaceToIndex unrecorded.
      */
     private static final int SURFACE_SIZE = 19;
+    /**
+     * Returned by startScreenCaptureService, stopScreenCaptureService, startScreenCapture and
+     * stopScreenCapture when the device runs below API level 23 (Android 6.0). The capture manager
+     * is not touched in that case. isScreenCaptureSupported reports the same condition up front.
+     */
+    public static final int SCREEN_CAPTURE_NOT_SUPPORTED = 90000001;
     private static Context mContext;
     /**
      * Each slot marks an index that surfaceToIndex has handed out and that setSurfaceNullFromIndex
@@ -112,48 +118,62 @@
     }
 
     /**
+     * Check whether screen capture is available on this device
+     *
+     * @return true on API level 23 (Android 6.0) and above, false otherwise
+     */
+    public static boolean isScreenCaptureSupported() {
+        // This is the same condition that the four screen capture entry points check. Callers can
+        // use it to decide whether to offer screen sharing at all, instead of learning it from a
+        // SCREEN_CAPTURE_NOT_SUPPORTED result after trying to start.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * start screen capture service
      *
-     * @return int start return value
+     * @return int start return value, or SCREEN_CAPTURE_NOT_SUPPORTED below API level 23
      */
     public static int startScreenCaptureService() {
         // Screen capture is offered only on API level 23 (Android 6.0) and above. Older levels get
-        // the fixed code 90000001 without touching the capture manager. The other three screen
-        // capture entry points return the same code.
+        // SCREEN_CAPTURE_NOT_SUPPORTED without touching the capture manager. The other three screen
+        // capture entry points return the same code. The version check stays written out here, as
+        // in the other three, so that it sits directly around the capture manager call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return HRTCScreenCaptureManager.getInstance().start();
         } else {
-            return 90000001;
+            return SCREEN_CAPTURE_NOT_SUPPORTED;
         }
     }
 
     /**
      * stop screen capture service
      *
-     * @return Result
+     * @return Result, or SCREEN_CAPTURE_NOT_SUPPORTED below API level 23
      */
     public static int stopScreenCaptureService() {
-        // This uses the same API level 23 gate and fallback code 90000001 as
+        // This uses the same API level 23 gate and fallback code SCREEN_CAPTURE_NOT_SUPPORTED as
         // startScreenCaptureService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return HRTCScreenCaptureManager.getInstance().stop();
         } else {
-            return 90000001;
+            return SCREEN_CAPTURE_NOT_SUPPORTED;
         }
     }
 
     /**
      * start screen capture
      *
-     * @return int start return value
+     * @return int start return value, or SCREEN_CAPTURE_NOT_SUPPORTED below API level 23
      */
     public static int startScreenCapture() {
         // Unlike the service methods, this calls a static method on the capture manager rather
-        // than its instance. The version gate is the same.
+        // than its instance. The version gate and the SCREEN_CAPTURE_NOT_SUPPORTED fallback are
+        // the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return HRTCScreenCaptureManager.startScreenCapture();
         } else {
-            return 90000001;
+            return SCREEN_CAPTURE_NOT_SUPPORTED;
         }
     }
 
@@ -161,15 +181,15 @@
      * stop screen capture
      *
      * @param restart restart
-     * @return Result
+     * @return Result, or SCREEN_CAPTURE_NOT_SUPPORTED below API level 23
      */
     public static int stopScreenCapture(boolean restart) {
         // The restart flag is passed through unchanged on API level 23 and above. Older levels
-        // return 90000001.
+        // return SCREEN_CAPTURE_NOT_SUPPORTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return HRTCScreenCaptureManager.stopScreenCapture(restart);
         } else {
-            return 90000001;
+            return SCREEN_CAPTURE_NOT_SUPPORTED;
         }
     }
 
